The detail screen shows a user's extension or phone number as plain text, so the only way to reach them is the in-app call button, which is often disabled when the user is offline or the client lacks VoIP. Tapping the number should open the device's dialer with it filled in. This should not happen while an in-app call is active, and subclasses must be able to switch it off. Separately, once the number row has been hidden it never comes back, even after a refresh brings a number. Tapping the number should then work too.

Today the extension row is only ever a label. In setUserDetail the telephone number goes through Helper.formatPhoneNumber and gets a localized prefix, either the phone label for quick contacts or the extension label for everyone else. The result goes into tvExtension with setText. Nothing listens for taps on that view. onClick only knows the message, call and favorite button ids, and setListeners wires up those three buttons and nothing else. A user looking at a colleague's number therefore has to retype it elsewhere whenever the in-app call button is unavailable.

That happens often. setUserActionButtons disables btCall for a regular user when clientSupportsVoIP is false, when their presence is OFFLINE, or when a call is already active. In any of those cases the number on screen is the most useful thing the screen offers, and it cannot be acted on.

I want the row itself to be the action. Tapping it should open the system dialer prefilled with the number, using Intent.ACTION_DIAL. That action only fills in the dialer and lets the person press call, so it needs no calling permission and places no call on its own. I build the data with Uri.fromParts("tel", number, null) so characters in the stored number are encoded properly instead of concatenated into a string. I pass the raw getTelephoneNumber() value, not the formatted text in the view, because the view text carries a localized label in front. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no dialer, such as a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException. Silently doing nothing there is better than crashing the detail screen.

I keep the wiring in the same shape as the buttons. setListeners registers the activity as the click listener on tvExtension, onClick gains a branch for R.id.text_view_extension, and that branch calls a new overridable protected handler next to messageButtonPressed, callButtonPressed and favoriteButtonPressed. Subclasses already override callButtonPressed, so an overridable extension handler fits how the class is meant to be extended. I considered an anonymous listener set inside setUserDetail. That would scatter click handling, though, and bypass the one dispatch point the class already has.

The option part is a protected boolean method, isExtensionDialable, returning true by default. Some deployments must keep every call inside the application, and a subclass can override this to return false. I check it in two places. setUserDetail sets the row's clickable state from it, so a disabled row gives no touch feedback. The handler also checks it, because the order of calls in a subclass is not fixed. setOnClickListener marks a view clickable as a side effect. If a subclass calls setListeners after setUserInformation, the row becomes clickable again, and the handler's own check is what actually keeps the option honoured. I chose a method over a field because the existing extension points in this class are all methods, and a method can consult configuration if a subclass wants that.

The handler also refuses to open the dialer while the communication service reports haveActiveCalls(). The call button follows the same rule in both setUserActionButtons and onCallStateChanged. Handing the user to a cellular dialer in the middle of a VoIP call would put two calls in competition for the audio path. The handler returns early as well when userDetail is null or the number is empty. findUserDetail leaves userDetail null when nothing matches, and a stale tap must not dereference it.

While working on setUserDetail I noticed a gap the feature cannot live with. The row is set to GONE for one particular client capability value or an empty telephone number, but the else branch only sets the text. It never sets VISIBLE again. The user detail is re-read and redrawn when the content provider changes, and a subclass does this through an observer that calls findUserDetail and setUserInformation again. So a user whose number arrives after the first draw keeps a hidden row for the life of the screen. A dialable row that can never reappear would make the new action unreachable exactly when the data fixes itself. I therefore set the row VISIBLE in the else branch, and I update the comment that currently says the method never sets it back.

Two examples make the difference concrete. Take a regular user whose telephone number is "1234", who is OFFLINE, on a client that is not the hidden one. Today the row shows the extension label followed by the formatted number, btCall is disabled, and tapping the row does nothing. After the change, the same tap with no active call opens the dialer with tel:1234 ready to call. With an active call it does nothing, as before. Now take a user whose number is empty on first load. Today the row goes GONE. When a later refresh brings "1234", the text is set but the row stays GONE. After the change the refresh makes the row visible and tappable.

One edge case remains, and I leave it alone deliberately. When a later query finds no row, the subclass calls clearDetail and setUnavailableInformation, and neither touches tvExtension. The old number text can therefore stay on screen while userDetail is null. With this change a tap on it does nothing because of the null check, which is the safe result. Blanking the extension in clearDetail would change what that method documents, and it is a separate decision. Quick contacts are included: their number is shown with the phone label and is the one they are most likely to be reached on, so they dial the same way.

Outside the new handler the changes are small. There is one new import for android.net.Uri, one line in setListeners, one branch in onClick, and the visibility and clickable lines in setUserDetail. I also update the class header comment, which lists the screen's actions and would otherwise be wrong about what the screen offers.

Tests should pin down several things. A tap on the extension with a number, no active calls and the default option starts an ACTION_DIAL intent whose data is tel: plus the raw number. An active call, a null userDetail, an empty number, or an override returning false starts nothing. A redraw where the number goes from empty to present ends with the row visible. And the message, call and favorite buttons dispatch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, presence, battery, call status and favorite state, read from the local
- * user-detail content provider, and offers message, call and favorite buttons. onCreate only takes
+ * user-detail content provider, and offers message, call and favorite buttons plus an extension row
+ * that can be tapped to open the device dialer with the user's number. onCreate only takes
  * the jabber id from the launching intent. setupUi must run before any rendering method because
  * they all use the views it looks up, and findUserDetail must run before setUserInformation and
  * setUserActionButtons because they read the userDetail, clientSupportsVoIP and isUserOnline
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -162,6 +164,7 @@
 		btMessage.setOnClickListener(this);
 		btCall.setOnClickListener(this);
 		btFavorite.setOnClickListener(this);
+		tvExtension.setOnClickListener(this);
 	}
 
 	/**
@@ -228,6 +231,46 @@
 	 */
 	protected void favoriteButtonPressed() {
 		toggleFavorite();
+	}
+
+	/**
+	 * Extension action. Opens the device dialer with the user's telephone number filled in, so the
+	 * number can be called over the regular phone line. Nothing happens when dialing is switched
+	 * off, a call is active, there is no user detail or number, or no installed application can
+	 * dial.
+	 */
+	protected void extensionPressed() {
+		// Checked here as well as in setUserDetail, because registering the click listener makes
+		// the row clickable again regardless of the option.
+		if (!isExtensionDialable() || userDetail == null) {
+			return;
+		}
+		// Same rule as the call button: no handing over to the dialer while a call is active.
+		if (SytetixCoreApp.getInstance().getCommunicationService()
+				.haveActiveCalls()) {
+			return;
+		}
+		String number = userDetail.getTelephoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// The raw number is passed rather than the labelled, formatted text shown in the view.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		// Devices without a dialer would otherwise throw when the activity is started.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether tapping the extension row opens the device dialer. Enabled by default;
+	 * subclasses that must keep every call inside the application return false.
+	 * 
+	 * @return true when the extension row can be tapped to dial
+	 */
+	protected boolean isExtensionDialable() {
+		return true;
 	}
 
 	@Override
@@ -436,12 +479,15 @@
 		}
 
 		// The extension row is hidden for the Sytetix Me client or when there is no telephone
-		// number; this method only sets it to GONE and never back to VISIBLE.
+		// number, and shown again otherwise, so a redraw after a number arrives restores it.
 		if ("Sytetix Me".equals(userDetail.getCapabilities().getClient())
 				|| TextUtils.isEmpty(userDetail.getTelephoneNumber())) {
 			tvExtension.setVisibility(View.GONE);
 		} else {
 			tvExtension.setText(extensionText);
+			tvExtension.setVisibility(View.VISIBLE);
+			// Only a visible row with a number can be tapped to open the dialer.
+			tvExtension.setClickable(isExtensionDialable());
 		}
 		tvUnit.setText(unitText);
 	}
@@ -615,8 +661,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id to the overridable button handlers; views with other ids are
-		// ignored.
+		// Dispatches by view id to the overridable button and extension handlers; views with
+		// other ids are ignored.
 		int id = v.getId();
 		if (id == R.id.button_messages) {
 			messageButtonPressed();
@@ -624,6 +670,8 @@
 			callButtonPressed();
 		} else if (id == R.id.button_favorites) {
 			favoriteButtonPressed();
+		} else if (id == R.id.text_view_extension) {
+			extensionPressed();
 		}
 	}
 
